The treatment record search never tells the user how a search ended. A search that matches nothing just leaves an empty list, and when the last page arrives, loading further simply stops, with no total. Users cannot tell an empty result from a slow one, or know how many records the chosen category holds.

Once everything is loaded, show a short message in Chinese: either that the category has no matching records, or the total found. A newer message should replace an older one. The automatic reload on a "refrush" event should stay silent. Paging must not change.

When a successful reply arrives, `getDataFormServer` either replaces the list and builds a new adapter, when `start` is 1, or appends the rows and notifies the existing adapter. In both branches it then checks whether the page is short, and if so calls `setPullLoadEnable(false)`. That call is the only sign that the results are complete, and it is a silent one.

The gap is most obvious with no matches. The server can answer with flag "true" and an empty info list; the screen then gets an adapter over zero rows and pull-to-load goes off. The user sees a blank area and cannot tell whether the search has finished. The category makes this worse: every query is restricted to the type picked beforehand, so a record filed under another type looks as if it does not exist. The message should therefore say that the result is for the current category.

The right moment to speak is already known to the code: the short page. At that point `list` holds every page loaded for this search, so its size is the total. Before that point any number would only be a running count, and a message on each full page would be noise while the user is scrolling. So I announce only at the end, and a full page passes without comment.

Today the end is detected twice, once with the literal 19 and once with `Integer.parseInt("19")`. Adding the message to both copies would give me two places to keep in step. I would rather move the check below the if/else, where both branches reach it, and compare with a single constant, `FULL_PAGE_ROWS`, still 19. The order of effects is unchanged: the adapter is set or notified first, and pull-to-load is turned off after that.

Take a first page of 7 rows. At present 7 is less than 19, so pull-to-load goes off and nothing more happens. With the new code the same switch-off happens and the user reads "已全部加载，当前分类共查询到7条记录". With a first page of 0 rows the present code again only turns loading off, while the new code says "当前分类没有查询到记录".

Now take 19 rows followed by 5. The first page is not below 19, so neither version turns loading off, and the new one says nothing. The second page appends 5 rows, the check holds, and the message reports 24, because it reads `list.size()` and not the size of the page. If the second page comes back empty instead, the total is 19 and the message must say so. Testing the page for emptiness would wrongly claim that nothing was found, which is why the helper looks at `list`.

The "refrush" event needs separate care. It triggers a reload that the user did not type, probably after a record is saved on another screen. The subscriber runs whenever the event is posted, so the reply may come in while a different screen is in front, and a toast would then appear over that screen with a total nobody asked for. I set `quietReload` just before `getSavedFailedMsg()` is called, and the next reply is handled without a message.

I considered using window focus to decide whether to speak, but a progress dialog could hold focus at the very moment a normal search returns, and the message would be lost for the wrong reason. Comparing with the last total shown is no better, since two different searches can honestly end with the same number. A flag tied to the event says exactly what is meant.

The flag has to be released reliably. I read it into a local and clear it at the top of `getDataFormServer`, ahead of the test on `entity.flag`, so a reply that the method then ignores still uses it up. It therefore covers one reply. If the refreshed first page is full and the user pulls for more, the later short page is announced normally, which is right because the user asked for it. One small hole remains: if the reload gets no reply at all, the next search probably goes unannounced once. That costs one message and no data, so I accept it.

For the display I use the platform `Toast`, which needs no layout change and one import. Toasts queue up, so someone running several quick searches could read the total of an earlier one while looking at the latest list. Keeping a reference in `summaryToast` and cancelling it before showing the next avoids that. The texts are written in the class itself, which keeps the whole feature in one place; moving them into string resources later would be simple.

Replies whose flag is not "true", and replies with null info, stay as they are: they change nothing on screen and produce no message. Announcing "no records" for them would be a guess, since a rejected request is not the same as an empty result. ZLRecordActivity opens this screen by its class name, so it is unaffected: the class name stays, and no existing method changes its signature. The class comment should mention the new message and the silent reload, as both are now part of how the screen behaves.

A test should pin the boundary first: 18 rows on page one gives a total of 18 and turns loading off, while 19 rows gives neither. It should then cover zero rows on page one, 19 followed by 5 reporting 24, and 19 followed by an empty page reporting 19. For the event, a short reply after "refrush" should turn loading off without a message, and the next search should speak again, including when the reloaded reply carried a flag other than "true".

@@ -3,11 +3,13 @@
  * position. setData sets the shared search layout and key and a search mode for each category.
  * setParam sends the category to the server as z_if_group, putExtra hands it to the screen that is
  * opened, and getDataFormServer pages the results into one adapter. A "refrush" event reloads
- * through getSavedFailedMsg.
+ * through getSavedFailedMsg. Once the last page is in, a short message gives the number of records
+ * found, or says that the category has none; a reload caused by the event shows no message.
  */
 package com.alrerel.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alrerel.adapter.SWRecordAdapter;
 import com.alrerel.adapter.ZLRecordSearchAdapter;
@@ -35,6 +37,19 @@
     private List<CureRecordEntity.InfoBean> list = new ArrayList<>();
     private SWRecordAdapter adapter;
     private ZLRecordSearchAdapter zlRecordSearchAdapter;
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int FULL_PAGE_ROWS = 19;
+    /**
+     * Set when a "refrush" event starts a reload, and cleared by the next reply. The user did not
+     * ask for that reload and may be on another screen, so its result is not announced.
+     */
+    private boolean quietReload = false;
+    /**
+     * The message shown last, kept so that a newer one can replace it.
+     */
+    private Toast summaryToast;
 
     @Override
     public void setData() {
@@ -78,6 +93,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent baseEvent) {
         if (baseEvent.getKey().equals("refrush")) {
+            // Set before the reload starts, so that its reply already finds the mark.
+            quietReload = true;
             getSavedFailedMsg();
         }
     }
@@ -86,6 +103,10 @@
     @Override
     public void getDataFormServer(BaseEntity entity2, int flag) {
         CureRecordEntity entity = (CureRecordEntity) entity2;
+        // Cleared on every reply, even one that is ignored below, so that a reload silences one
+        // reply only.
+        boolean quiet = quietReload;
+        quietReload = false;
         // Pages whose flag is not "true", or whose info is null, change nothing on screen.
         if (entity.flag.equals("true")) {
             List<CureRecordEntity.InfoBean> infoList = entity.getInfo();
@@ -94,22 +115,42 @@
                     list = infoList;
                     zlRecordSearchAdapter = new ZLRecordSearchAdapter(this, productionManager.getPositon(), flateId, list);
                     xListView.setAdapter(zlRecordSearchAdapter);
-                    // Fewer than 19 rows means there is no further page, so pull-to-load is turned
-                    // off.
-                    if (infoList.size() < 19) {
-                        xListView.setPullLoadEnable(false);
-                    }
                 } else {
                     list.addAll(infoList);
                     if (zlRecordSearchAdapter != null) {
                         zlRecordSearchAdapter.notifyDataSetChanged();
                     }
-                    if (infoList.size() < Integer.parseInt("19")) {
-                        xListView.setPullLoadEnable(false);
+                }
+                // A short page means there is no further page, so pull-to-load is turned off and
+                // the total is known.
+                if (infoList.size() < FULL_PAGE_ROWS) {
+                    xListView.setPullLoadEnable(false);
+                    if (!quiet) {
+                        showResultSummary();
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Tells the user how the search ended. Called when the last page is in: list then holds every
+     * loaded page, so its size is the total for the chosen category.
+     */
+    private void showResultSummary() {
+        String message;
+        if (list.isEmpty()) {
+            message = "当前分类没有查询到记录";
+        } else {
+            message = "已全部加载，当前分类共查询到" + list.size() + "条记录";
+        }
+        // Toasts queue up, so the previous one is cancelled to keep an old total from showing
+        // over a newer result.
+        if (summaryToast != null) {
+            summaryToast.cancel();
+        }
+        summaryToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        summaryToast.show();
+    }
 }
